The selection and error handling in CustomSpinner is harder to read than its behaviour warrants. showError and resetError are the same code apart from one colour. onItemSelected and setSelectedData check the same nullable properties repeatedly and then force-unwrap or re-read them, and restoring the stored choice keeps applying selections until the last matching option is reached. Please simplify these parts so that each rule is stated once. Callers must see no difference: same public methods, same colours, same callback arguments and order, the last duplicate still wins, and an unmatched choice still leaves the selection alone.

The two error methods are the clearest duplication. Both return when errorView is null, then test whether it is a TextView, cast it, and set a text colour through ContextCompat. The only difference is R.color.red1 in showError and R.color.textBlack in resetError. The null check is also redundant, because null is never a TextView and the type test already rejects it. Any later change to how the error view is coloured would have to be made twice, and a missed copy would leave a view that turns red in one way and recovers in another.

The selection code has a related problem: it keeps re-reading mutable properties. onItemSelected writes selectedOption and then unwraps it with `!!` twice, although the value was computed just above. It also goes through formField with a safe call, then a null check, then another `!!`. setSelectedData tests formField and getSelectedOption(), then repeats both as safe calls inside the branch. It also tests list against null, although the surrounding code treats list as a plain list of option texts, so that test adds nothing.

For the colours I want one private helper that takes the colour resource, does a safe cast of errorView to TextView, and returns if the cast gives null. showError and resetError stay public and each passes its own colour. Merging them into a single public method with a flag would save a little more, but it would break callers for no gain. The helper takes the context from the TextView itself, which is the same object as errorView, so the colour is resolved against the same context as today.

In onItemSelected I compute the text once, store it in selectedOption, and only then return early if there is no field. That order matters: today selectedOption is updated even when formField is null, and only markSelected and the callback are skipped. With a field bound, markSelected still runs before optionChangeCallback, so the callback still sees the updated selection. The callback property is still read after markSelected. One narrow difference is that the field is now read once, so if markSelected somehow rebound formField, the callback would get the field that was marked rather than the new one. I think that is unlikely, and passing the marked field is the more sensible result anyway.

For setSelectedData the important detail is that the loop does not stop at a match. Replacing it with indexOf would look natural but would pick the first duplicate instead of the last. indexOfLast expresses the existing rule directly and keeps the same equality comparison against the stored option's text. It returns -1 when nothing matches, so I need a guard before calling setSelection; without it, an unmatched choice would no longer leave the current selection alone. The comment above the method explains the result in terms of the loop, so it has to be reworded.

Take the options "Red", "Blue", "Red" with a stored choice of "Red". The present loop calls setSelection(0) and then setSelection(2), ending on index 2. The new code calls setSelection(2) once. Spinner applies a new selection during layout, so the intermediate index 0 should not reach the listener today either. With a stored choice of "Green", the loop never calls setSelection, and the new code gets -1 and does not call it either.

CustomFormContainer looks up this spinner by R.id.spinner and also adds it to linkedDropdown. Those uses depend on the class and its public surface, none of which changes. The only new member is private.

A test should pin the cases where a careless simplification would go wrong: a duplicate text selects the last index, and an unmatched text keeps the selection. Selecting an item without a bound field should still update selectedOption and not invoke the callback, while with a bound field markSelected should come first. For the error view, a TextView should receive each of the two colours, and a null or non-TextView errorView should be left untouched without an exception.

@@ -81,14 +81,11 @@
      * The field is marked first, so the callback already sees the updated selection.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val selectedText = getItemAtPosition(position)
-        selectedOption =  selectedText.toString()
-        formField?.markSelected(selectedOption!!)
-        optionChangeCallback?.let {
-            if(formField != null) {
-                it(formField!!,selectedOption!!)
-            }
-        }
+        val selectedText = getItemAtPosition(position).toString()
+        selectedOption = selectedText
+        val field = formField ?: return
+        field.markSelected(selectedText)
+        optionChangeCallback?.invoke(field, selectedText)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -99,20 +96,15 @@
     }
 
      /**
-      * Selects the index whose item equals the stored option's text. The loop does not stop at a
-      * match, so with duplicate texts the last one wins, and with no match the current selection
-      * is kept.
+      * Selects the last index whose item equals the stored option's text, so with duplicate texts
+      * the last one wins, and with no match the current selection is kept.
       */
      fun setSelectedData() {
-       if(formField != null && formField?.getSelectedOption() != null && list != null) {
-           formField?.getSelectedOption()?.text.let { selectedText ->
-           for((index,item) in  list.withIndex()) {
-               if(selectedText == item ) {
-                   setSelection(index)
-               }
-           }
-       }
-     }
+        val storedOption = formField?.getSelectedOption() ?: return
+        val index = list.indexOfLast { it == storedOption.text }
+        if(index >= 0) {
+            setSelection(index)
+        }
     }
 
     /**
@@ -132,22 +124,15 @@
     }
 
     fun showError() {
-        if(errorView == null)  {
-            return
-        }
-        if(errorView is TextView) {
-            val  editText =  errorView as TextView
-            editText.setTextColor(ContextCompat.getColor(errorView!!.context, R.color.red1))
-        }
+        setErrorTextColor(R.color.red1)
     }
 
     fun resetError() {
-        if(errorView == null)  {
-            return
-        }
-        if(errorView is TextView) {
-            val  editText =  errorView as TextView
-            editText.setTextColor(ContextCompat.getColor(errorView!!.context, R.color.textBlack))
-        }
+        setErrorTextColor(R.color.textBlack)
+    }
+
+    private fun setErrorTextColor(colorRes: Int) {
+        val textView = errorView as? TextView ?: return
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
     }
 }
